Once an item has been marked as manually confirmed through this updater, nothing can undo it. The stored flag stays set, so a mistaken confirmation is permanent. Callers need a way to build an updater that clears the confirmation and refreshes the list, while existing callers keep today's behaviour.

Kind 1 and the default branch both take a PermissionItem and write "perm_manual_ok_" plus the item key as true into the private "norvonia_prefs" preferences. Kind 1 then rebuilds the state with getAvailablePermissions, and the default branch rebuilds it with buildPermissionList. The only possible write is putBoolean(..., true). No path turns a confirmation back off, so a user who confirms the wrong item has no way back.

I could add the opposite action as a new kind number. However, every kind above 3 already falls into the default branch. Giving kind 4 a new meaning would quietly change what existing code passing 4 gets. A separate switch between confirming and revoking, chosen when the updater is built, avoids that. I add a four-argument constructor with a boolean. The existing three-argument constructor delegates to it with false, so the calls that build kind 1 and kind 2 updaters compile and behave exactly as before. Both preference writes move into one private helper, so the two branches cannot drift apart. The helper removes the key when revoking rather than writing false. This returns the preferences to their state before any confirmation, which is what an absent key probably already means to the readers.

Kinds 0, 2 and 3 never touch the preferences, so the flag has no effect on them. Kind 2 still stores the AlarmMode and calls setUiMode. When revoking, removing a key that was never set is harmless. The comment in kind 1 says a read right afterwards "already sees true". That is no longer always true, so it now names either outcome. The header's description of kind 1 and the default kind gains the revoke case. A test should pin down three things. With the flag off, the entry is true, as today. With the flag on, after a prior confirmation, the entry is gone. In both cases the state is rebuilt afterwards.

Take an item with key "mic" and kind 1. Today the updater always leaves perm_manual_ok_mic = true and then rebuilds the list. Built with revoke set, the same call leaves no perm_manual_ok_mic entry before rebuilding. With kind 5 and revoke set, the entry is removed and the list comes from buildPermissionList.

@@ -2,7 +2,8 @@
  * Callbacks chosen by kind that refresh a MutableState holding permission or mode data. Kinds 0
  * and 1 rebuild the list with OnboardingScreensKt.getAvailablePermissions, while kind 3 and every
  * value above it use PermissionChecklist.buildPermissionList. Kind 1 and the default kind first
- * mark the item's key as manually confirmed in the private "norvonia_prefs" preferences. Kind 2
+ * mark the item's key as manually confirmed in the private "norvonia_prefs" preferences, or
+ * clear that mark when the updater is built to revoke. Kind 2
  * stores an AlarmMode in the state and persists it through SettingsStore.setUiMode.
  */
 package app.permission;
@@ -23,11 +24,27 @@
     public final int kind;
     public final Context context;
     public final MutableState state;
+    // When true, kinds that record a manual confirmation clear it instead.
+    public final boolean revoke;
 
     public PermissionStateUpdater(Context context, MutableState state, int kind) {
+        this(context, state, kind, false);
+    }
+
+    public PermissionStateUpdater(Context context, MutableState state, int kind, boolean revoke) {
         this.kind = kind;
         this.context = context;
         this.state = state;
+        this.revoke = revoke;
+    }
+
+    private void recordManualConfirmation(Context context, String key) {
+        String prefKey = "perm_manual_ok_".concat(key);
+        if (this.revoke) {
+            context.getSharedPreferences("norvonia_prefs", Context.MODE_PRIVATE).edit().remove(prefKey).apply();
+        } else {
+            context.getSharedPreferences("norvonia_prefs", Context.MODE_PRIVATE).edit().putBoolean(prefKey, true).apply();
+        }
     }
 
     @Override
@@ -51,8 +68,9 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 // The key is built by prefix, so an item key "mic" becomes "perm_manual_ok_mic".
                 // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so a read in this process right afterwards already sees true.
-                context.getSharedPreferences("norvonia_prefs", Context.MODE_PRIVATE).edit().putBoolean("perm_manual_ok_".concat(key), true).apply();
+                // background, so a read in this process right afterwards already sees the new value:
+                // true, or no entry at all when this updater was built to revoke.
+                recordManualConfirmation(context, key);
                 state.setValue(OnboardingScreensKt.getAvailablePermissions(context));
                 return unit;
             }
@@ -76,7 +94,7 @@
                 String key = permissionItem.key;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(key, "key");
-                context.getSharedPreferences("norvonia_prefs", Context.MODE_PRIVATE).edit().putBoolean("perm_manual_ok_".concat(key), true).apply();
+                recordManualConfirmation(context, key);
                 state.setValue(PermissionChecklist.buildPermissionList(context));
                 return unit;
             }
